The preview tests only cover half of how the prefetch interval behaves. They check that a second call inside the interval sends nothing, but not that a call sends requests again after the interval has passed. The checks that nothing was requested also read the server's count immediately after the call, so a request that goes out slightly later would be missed. The direct card download test looks only at the filled title, not at what was asked of the server. Please cover these gaps, so that a prefetch that never repeats, or a stray request, fails the tests.

The interval test makes its second prefetch call inside the 60000 ms interval and then asserts that `server.requestCount` is 2. That proves suppression and stops there. An implementation that prefetches once and then never again for the life of the process satisfies this check just as well as one that respects the interval. Expiry is the other half of what an interval means, so the test should also show a later call getting through.

The second weakness is timing. Both the interval test and `prefetchDisabledByZeroInterval` read `requestCount` directly after the prefetch call returns. If the prefetch does any of its work in the background, which it probably can, an unwanted request may reach the server a few milliseconds after that read. The assertion then sees 2 or 0 and passes, although the behaviour it guards is broken. A check that nothing happens only means something if it leaves time for the thing to happen.

For the quiet checks I want the server itself to do the waiting. `MockWebServer` has a `takeRequest` variant with a timeout that returns null when nothing arrives, so `assertNoRequestArrives` waits up to 300 ms and asserts null. A plain sleep followed by the count would also work, but it always costs the full wait, while this fails as soon as a stray request lands. The helper relies on every expected request having been taken from the server first, otherwise it would pick up an old one; its comment says so. I keep the exact `requestCount` assertions after it, so no existing check gets weaker.

Take a zero-interval prefetch that wrongly sends one request 50 ms after returning. Under the present lines the count is read as 0 and the test passes. With the wait in front, `takeRequest` returns that request at about 50 ms, `assertNull` fails, and the mistake shows up. When the prefetch really is disabled, the wait runs out at 300 ms, the result is null, and the count is still 0.

For expiry, waiting out 60000 ms in a unit test is out of the question. Running the whole test with an interval of a second or two is tempting, but then the suppression half depends on a slow machine reaching the second call in time. So I keep the long interval for suppression and call `init(1)` afterwards, which leaves a 1 ms interval that has certainly passed. The preceding quiet wait uses up real time, and `SystemClock.sleep(10)` moves Robolectric's simulated clock, so the step should hold whichever clock the manager compares against. I am assuming the manager reads the interval from the current config when it is called; that still has to be checked.

I considered a separate test method for expiry, and decided to continue the existing one. The preview manager is called as a singleton, so its memory of the last prefetch may survive from one test to the next within the same sandbox. A second prefetching test could then make the 60000 ms case depend on execution order. In one method the sequence is fixed: suppressed first, then allowed. The limit is that if `init` also clears that memory, the last step shows only that a prefetch works after reconfiguration; it would still be a valid check, just a weaker one.

The repeated round uses its own values, so it cannot be confused with the first. It queues a preview response listing `c2` with key `k2`, then content for `c2`, and sends `uid` as `v`. The next request must have `PREVIEW_PATH` as its path and `v` as its `uid`, and the one after it must carry `c2` in `card_ids`. After that the server must stay quiet with a count of 4. A fresh card id also avoids relying on whether content fetched earlier is reused. If the repeat never happens, an unlimited `takeRequest` would hang the run, so `nextRequestUrl` gives up after 10 seconds with a readable message.

The direct download test calls `downloadPreviewCard` and then asserts only that the title is `T`. A download that asked for the wrong id would still get whatever response is queued next and fill the same title. I therefore take the request and require `card_ids` to be `c1`, then check that nothing else follows and the count is 1. This expects the direct download to use the same `card_ids` parameter as the card request that follows a prefetch, which is probably so, since both fetch card content.

The two durations become named constants in a private companion object, because a bare 300 or 10 would say little where it is used. The cost is one quiet wait in each passing place, four in all, so a little over a second across the tests. That seems a fair price for negative checks that can actually fail. Only the tests change; nothing in the prefetch or download behaviour is touched.

@@ -4,17 +4,20 @@
  */
 package com.didi.casper.core.business
 
+import android.os.SystemClock
 import com.didi.casper.core.business.model.CACasperCardModel
 import com.didi.casper.core.cache.CACasperConfig
 import com.didi.casper.core.engine.CACasperSDKEngine
 import com.didi.casper.core.network.protocol.CACasperHttpHandlerProtocol
 import com.didichuxing.omega.sdk.Omega
 import com.lorretro.libdynamic.net.DynamicNet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Waits for the next request, but fails instead of hanging when none is sent.
+     */
+    private fun nextRequestUrl() =
+        checkNotNull(server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "no request within $REQUEST_TIMEOUT_SECONDS s"
+        }.requestUrl!!
+
+    /**
+     * A request sent in the background may arrive after the call under test has returned, so
+     * reading requestCount at once can be too early. Every expected request must have been taken
+     * from the server before this is called.
+     */
+    private fun assertNoRequestArrives() =
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+
     @Test
     fun prefetchRequestsPreviewReportsAndDownloadsOncePerInterval() = runBlocking {
         init(60_000)
@@ -65,13 +84,29 @@
         CACasperPreviewManager.prefetchJSTemplateResourceWithParams { CACasperPreviewRequestModel(emptyMap()) }
         // Only the first prefetch's two requests were made; the second call, within the 60000 ms
         // interval, sent none.
+        assertNoRequestArrives()
         assertEquals(2, server.requestCount)
+
+        // once the interval has passed the next call requests the preview again
+        init(1)
+        // The quiet wait above used up real time; this moves Robolectric's simulated clock too.
+        SystemClock.sleep(10)
+        server.enqueue(MockResponse().setBody("""{"data":{"cards":[{"card_id":"c2","card_key":"k2"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"c2":{"title":"T2"}}}"""))
+        CACasperPreviewManager.prefetchJSTemplateResourceWithParams { CACasperPreviewRequestModel(mapOf("uid" to "v")) }
+        val repeated = nextRequestUrl()
+        assertEquals(PREVIEW_PATH, repeated.encodedPath)
+        assertEquals("v", repeated.queryParameter("uid"))
+        assertEquals("c2", nextRequestUrl().queryParameter("card_ids"))
+        assertNoRequestArrives()
+        assertEquals(4, server.requestCount)
     }
 
     @Test
     fun prefetchDisabledByZeroInterval() = runBlocking {
         init(0)
         CACasperPreviewManager.prefetchJSTemplateResourceWithParams { CACasperPreviewRequestModel(emptyMap()) }
+        assertNoRequestArrives()
         assertEquals(0, server.requestCount)
     }
 
@@ -83,5 +118,17 @@
         val card = CACasperCardModel("c1", "k1", "1", "card", null)
         CACasperPreviewManager.downloadPreviewCard(card)
         assertEquals("T", card.content!!.getString("title"))
+        // The download asks for this card and nothing else.
+        assertEquals("c1", nextRequestUrl().queryParameter("card_ids"))
+        assertNoRequestArrives()
+        assertEquals(1, server.requestCount)
+    }
+
+    private companion object {
+        /** How long an expected request may take to arrive. */
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+
+        /** How long the server must stay quiet before no request counts as sent. */
+        const val QUIET_MILLIS = 300L
     }
 }
